The bottom type picker is meant to allow only one choice, but its selection state lives entirely in the check flags of the caller's Option list, and nothing stops that list from arriving with several flags set. The popup then shows several highlighted cells. Tapping the first highlighted one appears to do nothing useful, because the other highlights stay. Pressing submit silently reports whichever checked option comes first. The popup should always behave as a single choice, both when it is set up and after the caller refreshes it, without changing which option submit would report.

The grid has no selection index of its own. Whether a cell is chosen depends only on isCheck() of the Option at that position, and the list is the caller's. The adapter draws a cell with the white-on-filled style whenever its flag is set. The submit handler walks the list and reports the first option whose flag is set. Neither of these assumes that only one flag is set. The only place that tries to keep a single choice is the tap handler.

Today the tap handler walks from index 0 and clears every checked option it meets. As soon as it clears the tapped position, it returns. That gives the intended toggle only if at most one flag is set. If the list comes in with more than one, the early return stops the walk partway. Any checked options after the tapped position are left alone.

Take options A, B and C with A and C checked when init runs. The popup opens with two highlighted cells. Tapping A reaches i = 0, clears A, sees that i equals position and returns. C stays highlighted, so the tap looks like it "moved" the selection instead of clearing it, and submit now reports C. Tapping B in the same state clears A, clears C and then checks B, which is correct. So the result depends on where the tap falls relative to the extra flags. notifyData can bring back the same state at any time, because it exists for callers who have just changed the list or its flags.

Several flags can be set because the flags are shared state. They can come from a list built for another purpose, from defaults, or from an earlier multi-choice screen. This class cannot rule that out, so it should make the list consistent itself. There are two points where outside flags come in: init, which takes the list, and notifyData, which is called after outside changes. Those are the two places to normalise.

For the rule, I keep the first checked option and clear the rest. This is not arbitrary. The submit handler already reports the first checked option and ignores later ones. Keeping the first means that what the user sees after normalising is exactly what submit would have reported before. The popup's result for any given list stays the same; only the misleading extra highlights go away. Clearing all flags would throw away a preselection the caller probably meant. Keeping the last would change what submit returns.

To do this outside the listener, the class has to hold on to the list. Today it only exists as the init parameter captured by the two listeners. I add a private field for it and set it in init, and a private helper that walks the list once. The helper keeps the first set flag and clears every later one. init calls it before the adapter is created, so the first layout already draws the cleaned state and no notify call is needed. notifyData calls it just before notifyDataSetChanged, so the full redraw picks up the cleared flags.

I also rewrite the tap handler so it no longer depends on that invariant. It reads whether the tapped option was checked before anything changes. It then clears every checked option in one full pass, notifying each changed position, and sets the tapped one only if it was not checked before. For the one-flag case the behaviour is the same as today. With option 1 checked, tapping 1 clears it and leaves nothing checked, and tapping 2 clears 1 and checks 2. The difference is that a tap can never leave a stray highlight behind, even if the caller changes flags between notifyData calls. The old comment describing the early-return trick becomes false, so I replace it with one that describes the new flow. I also extend the class header comment to say that at most one flag stays set and where that is enforced.

Callers will notice one thing: init and notifyData now write to their Option objects. After init, any checked flag after the first one in the list is false. That matches the existing description of the flags as the only selection state, so I state it in the class comment instead of hiding it. The submit handler is unchanged. Its "first checked" loop is still right and now finds exactly one option at most.

Edge cases: an empty list makes the helper loop do nothing, and the tap handler cannot fire without cells. A list with no flags set stays untouched, and the popup opens with nothing chosen, as before. Calling init a second time with another list replaces the field, and the new listeners capture the new parameter, so the two stay consistent. notifyData still needs init to have run first. Both mAdapter and the new field are unset until then, which is the precondition the doc comment already states.

A test should pin down a few things. Initialising with A and C checked leaves only A checked. Tapping A then leaves nothing checked, and submit shows the prompt instead of reporting C. Tapping B from the A-and-C state leaves only B checked. Setting two flags on the caller's list and calling notifyData leaves only the earlier one set. Finally, with one option checked, a second tap on it still deselects it, and a tap on another option still moves the choice.

@@ -4,7 +4,9 @@
  * init wires both the grid taps and the submit bar, so it must run before the popup is used or
  * notifyData is called. The list is the caller's own, and the check flags on its Option objects
  * are the only selection state; the adapter reads them when drawing and the submit handler reads
- * them when reporting.
+ * them when reporting. At most one flag stays set: init and notifyData clear every checked flag
+ * after the first one in the list, which is the option the submit bar would report anyway, so a
+ * list that arrives with several flags set still behaves as a single choice.
  */
 package com.telrorio.telrorio.weight;
 
@@ -34,6 +36,7 @@
 
 
     private TypeAdapter mAdapter;
+    private List<Option> mOptions;
     private RecyclerView recyType;
     private final LinearLayout llSubmit;
     private final ImageView imgClose;
@@ -53,24 +56,28 @@
     }
 
     public void init(List<Option> mListOption,ItemSelectListener listener){
+        mOptions = mListOption;
+        keepFirstCheckOnly();
         mAdapter = new TypeAdapter(mListOption);
         recyType.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyType.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears each checked option as the loop passes it; if the tapped one was already
-                // checked, returning right after clearing it leaves nothing checked, so a second
-                // tap deselects. Example: with option 1 checked, tapping 1 clears it and returns,
-                // while tapping 2 clears 1, reaches no return, and then checks 2.
+                // Remembers whether the tapped option was checked, then clears every checked
+                // option in a full pass, so no other flag can survive the tap. If the tapped one
+                // was already checked nothing is checked afterwards, so a second tap deselects.
+                // Example: with option 1 checked, tapping 1 clears it and leaves nothing checked,
+                // while tapping 2 clears 1 and then checks 2.
+                boolean wasChecked = mListOption.get(position).isCheck();
                 for (int i = 0; i < mListOption.size(); i++) {
                     if (mListOption.get(i).isCheck()) {
                         mListOption.get(i).setCheck(false);
                         mAdapter.notifyItemChanged(i);
-                        if (i == position) { //如果已经选中了 则清空
-                            return;
-                        }
                     }
+                }
+                if (wasChecked) { //如果已经选中了 则清空
+                    return;
                 }
                 mListOption.get(position).setCheck(true);
                 mAdapter.notifyItemChanged(position);
@@ -98,11 +105,31 @@
     }
 
     /**
-     * Redraws all cells after the caller changes the list or its flags; mAdapter is null until
-     * init runs.
+     * Redraws all cells after the caller changes the list or its flags, first clearing every
+     * checked flag after the first one so a single choice remains; mAdapter and mOptions are null
+     * until init runs.
      */
     public void notifyData(){
+        keepFirstCheckOnly();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first checked option in mOptions checked and clears the flag on every later one.
+     * Callers redraw afterwards.
+     */
+    private void keepFirstCheckOnly(){
+        boolean found = false;
+        for (int i = 0; i < mOptions.size(); i++) {
+            Option option = mOptions.get(i);
+            if (option.isCheck()) {
+                if (found) {
+                    option.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
